When a document photo slot is given something it cannot show, the failure says very little. A wrong value, a PRESENT status whose payload is not an image URL, or a layout whose button or icon view is missing or of the wrong class ends in a bare cast or null failure that never mentions the slot.

Make each case fail with a message saying what was expected, what type arrived and, for values, which status the slot last showed. Use an illegal-argument exception for values and an illegal-state one for layouts. Keep payload contents out of the messages. Valid input must behave as now.

The slot relies on three assumptions about its surroundings, and each is enforced only by a cast or an assignment. The value handed to setValue is cast straight to StatusHolder?, the payload of a PRESENT status is cast to NonEmptyString, and the two views are assigned from findViewById to properties typed ImageButton and ImageView. When an assumption breaks, the language runtime does the complaining, and it knows nothing about document photos, statuses or layouts.

The payload is the case I care about most. setValue takes Any?, so the compiler cannot help whoever builds the holder, and the payload is just as loosely checked here. If PRESENT arrives with a plain String, the present line throws a ClassCastException naming two classes. If the payload is null, it fails because null cannot be cast to a non-null type. Neither text says that the status was PRESENT, that an image URL was wanted, or what the slot was showing before.

Take a slot that last drew PENDING and then receives a PRESENT holder whose payload is a String. Today that yields the bare class cast failure. With the new lines it yields an IllegalArgumentException reading "Document photo slot got status PRESENT with java.lang.String as payload, expected a NonEmptyString with the image URL (last drawn status: PENDING)". The last part assumes the status prints as its constant name, which it probably does since it looks like an enum. That one sentence points at the producer of the holder, which is where the mistake has to be corrected.

The second example is a fresh slot given the string "abc" instead of a holder. Today the cast to StatusHolder? throws a ClassCastException about String and StatusHolder. Afterwards the message is "Document photo slot takes a StatusHolder or null, but got java.lang.String (last drawn status: MISSING)". Null itself stays legal, because the present cast is to the nullable type and the status is read with holder?.kind, so the new check must let null through explicitly.

An alternative is to swallow the problem and fall back to the empty camera look when the payload is unusable. I reject that. The driver would see an empty slot for a document that has been supplied, might photograph it again, and nobody would learn that the data was wrong. The present code already treats these inputs as errors; what is lacking is a useful explanation, so I keep failing and improve only how the failure reads.

The exception types do change, and that is deliberate. A bad argument to setValue is an IllegalArgumentException, and a layout lacking what the binder needs is an IllegalStateException, since the caller passes a perfectly good view whose contents are wrong. Code that catches ClassCastException around these calls would notice; I think that is unlikely, but it is worth a quick search before this goes in.

The layout case concerns construction. DocumentImageViewHolder builds this binder from its itemView, so a mismatch shows up when a row is created. If somebody turns the button into a different view class, the present assignment reports a class cast without the id of the view concerned, and a missing view becomes a generic null failure. A small reified lookup can check presence and class in one step and name the resource entry, such as document_image_item_image_icon, together with the class that was wanted. Both lookups share it, so their wording cannot drift apart. The entry name is resolved only while building the failure message, so a correct layout pays nothing for it.

Order matters in setValue. The value check comes before the status is read, and the URL is obtained before setBackgroundResource and the other drawing calls in the PRESENT branch. The present payload cast also runs ahead of the drawing, so a refused payload leaves the old look alone today as well. I want to preserve that and state it in the comment, because the existing remark only says that the cast throws.

I do not put the payload's content into any message. A wrong payload may well be the address of somebody's scanned document as a plain string, and exception texts tend to travel into crash reports. The type name is enough to locate the mistake. The same helper describes a wrong value, a wrong payload and a wrong view, and it answers "null" when there is nothing to describe.

One edge I leave alone is a repeated status. The comment in setValue says a repeated call with the same status does nothing, so a second PRESENT with a broken payload is not inspected. Checking it there would make calls fail that are harmless at the moment, which goes beyond better messages. The documentation on setValue therefore says the payload is checked when the status changes to PRESENT, so that nobody reads the check as a guarantee for every call.

Tests should pin down the type and message for a non-holder value, for PRESENT with a null payload and for PRESENT with a String payload, including that the String's text does not appear in the message. After a refused payload the button background and icon should be unchanged, and a following valid PRESENT holder should draw normally. For construction, one layout without the icon view and one with the wrong class for the button should each name the right id. A null value and a valid PRESENT holder belong in the same set, to show that legitimate input still passes.

@@ -3,7 +3,9 @@
  * icon while pending, or the loaded image when present. setValue reads the status from a
  * StatusHolder and compares it with lastState. It redraws the button background, the main image
  * and the overlay icon only when the status has changed. Label, options, enabled and visible calls
- * are ignored.
+ * are ignored. A layout without the expected views, a value that is no StatusHolder and a change to
+ * PRESENT without an image URL are all refused with an exception that says what was expected and
+ * what was found.
  */
 package app.shuttle.view
 
@@ -28,7 +30,7 @@
 
 class DocumentImageItemBinder(tBtn: View) : ImageValueWidget {
 
-    val imageButton: ImageButton = tBtn.findViewById(R.id.document_image_item_image)
+    val imageButton: ImageButton = requireSlotView(tBtn, R.id.document_image_item_image)
     val imageWrapper: ImageViewWidget
     val imageView: ImageView
     /**
@@ -39,7 +41,7 @@
 
     init {
         imageWrapper = ImageViewWidget(imageButton)
-        imageView = tBtn.findViewById(R.id.document_image_item_image_icon)
+        imageView = requireSlotView(tBtn, R.id.document_image_item_image_icon)
         lastState = DocumentImageStatus.MISSING
         // ViewCompatHelper.setup runs only on API 21 (Lollipop) and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -53,7 +55,19 @@
 
     override fun setEnabled(enabled: Boolean) {}
 
+    /**
+     * Draws the status held by [value], which is a StatusHolder or null.
+     *
+     * @throws IllegalArgumentException if [value] is anything else, or if the status changes to
+     * PRESENT and the payload is not a NonEmptyString. The slot keeps its look in both cases.
+     */
     override fun setValue(value: Any?) {
+        if (value != null && value !is StatusHolder) {
+            throw IllegalArgumentException(
+                "Document photo slot takes a StatusHolder or null, but got ${describeType(value)}" +
+                    " (last drawn status: $lastState)"
+            )
+        }
         val holder = value as StatusHolder?
         val status = holder?.kind
         // A repeated call with the same status does nothing, which also keeps a running spin
@@ -83,9 +97,9 @@
                     imageView.startAnimation(rotate)
                 }
                 DocumentImageStatus.PRESENT -> {
-                    // status is non-null here, so holder is non-null too. The payload must be a
-                    // NonEmptyString holding the URL, or the cast throws.
-                    val data = UrlImage((holder!!.payload as NonEmptyString).value)
+                    // status is non-null here, so holder is non-null too. The URL is taken before
+                    // anything is drawn, so a payload without one leaves the slot as it was.
+                    val data = UrlImage(requireImageUrl(holder!!.payload).value)
                     imageButton.setBackgroundResource(R.drawable.document_image_background)
                     imageWrapper.setImageData(data)
                     imageView.setImageDrawable(null)
@@ -98,4 +112,29 @@
     }
 
     override fun setVisible(visible: Boolean) {}
+
+    /**
+     * Returns the payload of a PRESENT status as the image URL. The message gives only the type of
+     * a wrong payload, never its content, as that may be the address of a personal document.
+     */
+    private fun requireImageUrl(payload: Any?): NonEmptyString {
+        return payload as? NonEmptyString ?: throw IllegalArgumentException(
+            "Document photo slot got status PRESENT with ${describeType(payload)} as payload," +
+                " expected a NonEmptyString with the image URL (last drawn status: $lastState)"
+        )
+    }
+
+    private companion object {
+
+        /** Finds a view of the slot's layout, or fails naming the id and the class it needs. */
+        inline fun <reified T : View> requireSlotView(root: View, id: Int): T {
+            val view: View? = root.findViewById(id)
+            return view as? T ?: throw IllegalStateException(
+                "Document photo slot layout needs ${T::class.java.name} with id" +
+                    " ${root.resources.getResourceEntryName(id)}, but found ${describeType(view)}"
+            )
+        }
+
+        fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
